A chat message record keeps its type only as a number, while the type names defined by the backend can be used in one place only: when an incoming message is built. Code that holds a message, or just a saved type number, has no way to learn which name it stands for, and code that holds a name cannot get its number without building a message. Make both translations available to callers, with a clear result for numbers and names that mean nothing. Incoming messages must keep getting exactly the types they get today.

The names and numbers of message types meet only inside receiveMsg. It declares a local array, typeStr, whose index is the numeric type, walks it to find the incoming name, and stores the index in MsgType. When the method returns, the array is gone. The record keeps an int and nothing else about the type, so the vocabulary the backend uses is lost the moment the message exists.

That hurts in both directions. Someone holding a message whose getMsgType() gives 2 has to know by heart that 2 means PIC, or copy the array. Someone holding the name "PIC" has to call receiveMsg with a context, a target, content and a time just to read one number off the result. I know the chat adapter compares getMsgType() with a bare 5 and hands the number on as text to a brand list table, so plain numbers do travel without a message around them.

The cause is only the scope of the array, so the remedy is to give it a wider one. I move it to a private static final field, TYPE_NAMES, with the same fourteen entries in the same order, and put two small static methods on top: typeNumberOf for name to number and typeNameOf for number to name. receiveMsg then asks typeNumberOf instead of keeping its own loop. Leaving the local array where it is and adding a second one for the reverse lookup would be quicker, but the two could drift apart, and a wrong index here means a wrongly typed message.

An instance getter returning the name looks tempting, since it would sit beside getMsgType(). I decide against it for two reasons. A number read back from storage has no message to ask, so the static form serves more cases, and a caller with a message can still pass getMsgType(). Also, this is a bean, and a serializer that works from getters would probably start writing an extra property if a new one appeared. Static methods stay clear of that. I keep the array itself private because a public array could be altered by anyone.

Take an incoming type of "pic". At present the loop starts at index 1, skips nothing until it reaches "PIC" at index 2, matches without regard to case, and calls setMsgType(2). With the new lines typeNumberOf("pic") returns 2 and receiveMsg stores that same 2. In the other direction typeNameOf(2) gives "PIC", an answer the present code cannot give at all. The name comes back in the spelling of the table, so "pic" turned into a number and back becomes "PIC".

Now take a name the table does not hold, such as "STICKER". Today no comparison succeeds, setMsgType is never called, and the int field of the fresh record stays 0. The new code calls setMsgType with the 0 that typeNumberOf returns, and the record ends up the same. The early return is also harmless: the present loop runs on after a match, but the names in the table are all distinct, so there is never a second match to overwrite the first.

Positions 0 and 10 are empty in the table. The present condition checks the length before comparing, so an incoming empty string does not match position 10 and gives 0. I carry that check over unchanged, because without it an empty name would suddenly become type 10. For typeNameOf the same two positions return the empty string straight from the table, which reads naturally as having no name.

Numbers outside the table need a decision, since indexing with -1 or 14 would throw. A stored number may well come from a newer or damaged row, and a name lookup is a poor place to fail for that, so I return the empty string there too. Every number without a name then has one answer, and callers need a single test. A null name is different: receiveMsg already requires a non-null type, because equalsIgnoreCase is called on it, and I keep that requirement in typeNumberOf and state it in its comment, so receiveMsg does not quietly begin to accept null.

Two comments have to follow the code. The header says type numbers match positions in receiveMsg's table, which stops being true, so it should point to TYPE_NAMES and mention the two translations. The explanation of the index that stands above the local array belongs with the field. The signature of receiveMsg is untouched, so existing callers compile as they do now.

A test should pin the whole mapping, because the numbers are probably already in saved data: each of the twelve names gives its number and that number gives the name back. Beyond that it should check "pic" giving 2, "STICKER" and the empty string giving 0, and 0, 10, -1 and 14 giving the empty string. One more case should send "video" through receiveMsg and expect type 5 with status 40, to show that the incoming path still agrees with the lookup.

@@ -2,8 +2,9 @@
  * Holds one chat message as the app's own record and builds such records. The send factories
  * create outgoing messages stamped with the current user's id, a numeric type and status -1.
  * receiveMsg turns an incoming type name into the same numeric type and sets status 40. Type
- * numbers match the positions of names in receiveMsg's table, so TEXT is 1, PIC 2, ADDR 3, AUDIO
- * 4, VIDEO 5, CARD 9 and WEB 13. A copy constructor duplicates all nine instance fields.
+ * numbers match the positions of names in TYPE_NAMES, so TEXT is 1, PIC 2, ADDR 3, AUDIO 4,
+ * VIDEO 5, CARD 9 and WEB 13. typeNumberOf and typeNameOf translate between the two forms.
+ * A copy constructor duplicates all nine instance fields.
  */
 package com.zalvarex.app.module.chatManager.entity;
 
@@ -15,6 +16,15 @@
 
 public class Messagebean
 {
+	/**
+	 * 消息类型名表，由后台定义
+	 *
+	 * The index in this table is the numeric type. The empty entries at 0 and 10 have no name
+	 * and are never matched.
+	 */
+	private static final String[] TYPE_NAMES = { "", "TEXT", "PIC", "ADDR", "AUDIO", "VIDEO", 
+			"MULTI", "ONE", "HTTP", "CARD", "", "GNOTIFY", "TNOTIFY", "WEB" };
+
 	//服务器消息bean
 	private int MsgType; //消息类型
 	private String Content;	//消息内容
@@ -81,6 +91,36 @@
 		this.MsgType = msgType;
 	}
 
+	/**
+	 * 根据类型名得到数字类型
+	 * 
+	 * Matching ignores case, so "pic" and "PIC" both give 2.
+	 * 
+	 * @param typeName
+	 *            类型名，不能为null
+	 * @return 数字类型，没有对应的类型时为0
+	 */
+	public static int typeNumberOf(String typeName) {
+		for (int i = 1; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].length() > 0 && typeName.equalsIgnoreCase(TYPE_NAMES[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据数字类型得到类型名
+	 * 
+	 * @param msgType
+	 *            数字类型
+	 * @return 类型名，没有对应的名称时为空字符串
+	 */
+	public static String typeNameOf(int msgType) {
+		if (msgType < 0 || msgType >= TYPE_NAMES.length)
+			return "";
+		return TYPE_NAMES[msgType];
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -331,10 +371,6 @@
 	 */
 	public static Messagebean receiveMsg(Context context, String targetId, String msgType, String contet, String time, int Status) {
 		
-		// The index in this table is the numeric type. For example, msgType "pic" matches "PIC"
-		// case-insensitively and gives 2. The empty entries at 0 and 10 are never matched.
-		String[] typeStr = { "", "TEXT", "PIC", "ADDR", "AUDIO", "VIDEO", 
-				"MULTI", "ONE", "HTTP", "CARD", "", "GNOTIFY", "TNOTIFY", "WEB" };
 		Messagebean msg = new Messagebean();
 		msg.setBelongUsername("belongUsername");
 		// Sender and target are both set to the remote id, while BelongGroupId and BelongAvatar
@@ -344,12 +380,8 @@
 		msg.setContent(contet);
 		msg.setMsgTime(time);
 		msg.setStatus(40);// 设置接收消息状态
-		// If no name matches, MsgType stays 0. msgType must not be null, since equalsIgnoreCase is
-		// called on it. The names are distinct, so at most one match applies.
-		for (int i = 1; i < typeStr.length; i++) {
-			if (typeStr[i].length() > 0 && msgType.equalsIgnoreCase(typeStr[i]))
-				msg.setMsgType(i);
-		}
+		// If no name matches, MsgType is 0. msgType must not be null.
+		msg.setMsgType(typeNumberOf(msgType));
 		return msg;
 	}
 
